When ProbeOptions.isEnabled is set, the class probe registers a third event type, "Define", but only loads and unloads get a count telemetry and a sum group. Class definitions therefore have a type name and no count of their own. Give the Define type its own count telemetry and sum group whenever the type is present, next to those for loads and unloads. With the option off, nothing should change, and loads and unloads must keep their type indexes, names, telemetry ids and order.

The class probe describes its event types in two unconnected places. The call to customTypeNames passes the load name, the unload name and, when ProbeOptions.isEnabled is true, the literal "Define". Further down, two arrays named one and two hold the type indexes 0 and 1, and these feed two addCountTelemetry calls and two addSumGroup calls. Nothing there looks at the option, so the third type is named at index 2 but no telemetry or group selects that index. For a probe that is marked count-only, a type without a count is a real gap.

The cause is that the second place relies on the order of the first only through a comment. Whoever appends a type name has to remember to extend the wiring as well, and for Define that wiring is missing. I could add a second check of ProbeOptions.isEnabled beside the existing calls and wire a hard-coded index 2 there. That closes the gap, but it leaves the index agreement to a comment and reads the option twice in one build. If the option changed between the two reads, the definition could have a telemetry for a type that has no name, or the reverse.

I prefer to describe each type once, as a small private TypeSlot with its type name, telemetry name and telemetry id, and to let a private function return the slots in index order. buildDefinition calls that function once and derives the type names, the telemetries and the groups from the same list. The position in the list is the type index, so the index cannot drift from the name. Define comes last and is left out when the option is off, which keeps load at 0 and unload at 1 in both cases.

With the option off, the present lines pass two names, add telemetry "cl" for index 0 and "cu" for index 1, and then add one sum group for each of the two. The new lines produce the same calls with the same arguments in the same order. With the option on, the present lines pass three names but still select only indexes 0 and 1. The new lines also add a telemetry with id "cd" and a sum group called "Define", both selecting index 2.

I keep two separate loops, telemetries first and groups second, because that is the present call order and one combined loop would interleave the calls. Each call now gets its own intArrayOf(index), whereas today a telemetry and its group share one array. That only matters if something modifies or compares the arrays by identity, which is improbable. The message lookups stay inside the function, so the names are still resolved on every build, as they are now.

The Define type name is already a plain literal and not a message key, so I use a literal for its telemetry name too, "Class Defines". The id "cd" follows the pattern of "cl" and "cu", but it still has to be checked that no other telemetry uses it where ids must be unique. I leave supportedFlags at its two values, since nothing in these lines ties it to the number of types. ProbeType refers to this class as ClassLoadProbe::class.java, probably to instantiate it, so the class name and the constructor stay as they are. The header comment speaks of two telemetries and two groups, so it has to change as well.

A test should build the definition with the option off and pin two type names, the ids "cl" and "cu" on indexes 0 and 1, and two groups. With the option on, it should expect a third name, the id "cd" on index 2 and a third group on the same index, while the first two entries stay equal to those of the other case. A check that there are as many telemetries and groups as type names would catch a later type that is named but not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the class probe's metadata from the base definition. It turns on payload, events,
  * telemetry and the control object view, and marks the probe untimed, unsampled and count-only. It
- * then wires two count telemetries and two sum groups to the load and unload type slots. The
+ * then wires one count telemetry and one sum group to each type slot: load, unload and, when
+ * ProbeOptions.isEnabled, define. The
  * metaData getter rebuilds the definition on every access, so each caller gets a new object.
  */
 package com.zendeno.core.probe.events
@@ -30,13 +31,9 @@
             loadersEvent = CoreMessages.getString("jfr.class.loaders")
             loaderEvent = CoreMessages.getString("jfr.class.loader")
             isDefault = true
-            // Type names are positional: load is index 0 and unload is index 1, and a third name
-            // is appended only when ProbeOptions.isEnabled.
-            customTypeNames(
-                CoreMessages.getString("jfr.classes.load"),
-                CoreMessages.getString("jfr.classes.unload"),
-                *(if (ProbeOptions.isEnabled) arrayOf("Define") else arrayOf())
-            )
+            // Read the slots once, so that names, telemetries and groups cover the same types.
+            val slots = typeSlots()
+            customTypeNames(*slots.map { it.typeName }.toTypedArray())
             eventMetaData.mode = EventMode.FLEXIBLE
             eventMetaData.fields.add(
                 FieldDefinition(
@@ -44,17 +41,32 @@
                     DataType.STRING, false, true, ""
                 )
             )
-            // one selects type 0 (loads) and two selects type 1 (unloads), matching the
-            // customTypeNames order above.
-            val one = intArrayOf(0)
-            val two = intArrayOf(1)
-            addCountTelemetry(CoreMessages.getString("jfr.classes.class.loads"), one, "cl", false)
-            addCountTelemetry(CoreMessages.getString("jfr.classes.class.unloads"), two, "cu", false)
-            addSumGroup(CoreMessages.getString("jfr.classes.load"), one)
-            addSumGroup(CoreMessages.getString("jfr.classes.unload"), two)
+            // The position of a slot is its type index, matching the customTypeNames order above.
+            slots.forEachIndexed { index, slot ->
+                addCountTelemetry(slot.telemetryName, intArrayOf(index), slot.telemetryId, false)
+            }
+            slots.forEachIndexed { index, slot ->
+                addSumGroup(slot.typeName, intArrayOf(index))
+            }
             supportedFlags = booleanArrayOf(true, false)
         }
 
     override val metaData: ProbeMetaData
         get() = buildDefinition()
+
+    // Slots are in type index order: load is 0 and unload is 1. Define comes last, so leaving it
+    // out does not move the others.
+    private fun typeSlots(): List<TypeSlot> = listOfNotNull(
+        TypeSlot(
+            CoreMessages.getString("jfr.classes.load"),
+            CoreMessages.getString("jfr.classes.class.loads"), "cl"
+        ),
+        TypeSlot(
+            CoreMessages.getString("jfr.classes.unload"),
+            CoreMessages.getString("jfr.classes.class.unloads"), "cu"
+        ),
+        if (ProbeOptions.isEnabled) TypeSlot("Define", "Class Defines", "cd") else null
+    )
+
+    private class TypeSlot(val typeName: String, val telemetryName: String, val telemetryId: String)
 }
